The callback that handles the all-vets reply spells out the creation of the invoice-with-treatment report three times: for a failed call, for a successful reply and for an unsuccessful one. All three are meant to be identical, but nothing keeps them so, and a new report argument or a reordered one has to be carried into each by hand. A missed copy would give a different report depending only on how the network call went. The report should be defined once, with the reply deciding nothing but the supervisor name. Reports, supervisor matching and existing callers must behave exactly as today.

The job of this callback is narrow. A reply with all vets arrives, or fails to arrive, and a report is produced in every case. The only thing the reply can influence is the supervisor name. The present code hides that, because each outcome carries its own full construction of InvoiceWithTreatmentReportTask, so a reader has to compare long argument lists to find out that the outcomes agree.

The header comment states the intent plainly: every path ends by building the task from the same arguments. The code does not enforce that sentence. In onResponse, the branch for a successful reply and the else branch both pass the wrapper's treatment data, the wrapper, the holder elements, room, list, list1, reportAction, the document type, copyFlag and the two supervisor values, and both end in a lambda that calls activity.handleReport. onFailure starts a construction of its own with the same task class.

The copies have already drifted in spelling. onFailure writes activity.moveWrapper!!.treatmentData!!, while both branches of onResponse write activity.moveWrapper?.treatmentData!!. These happen to be equivalent: with a null moveWrapper the first throws at the first !!, and the second yields null from the safe call and throws at the trailing !!. Either way a NullPointerException comes out before the task exists. It is harmless today, but it shows how easily a difference slips in, and the next one may not be harmless.

The argument list is also positional and long, with neighbours that are easy to confuse, such as setSubjRoom1.element and setSubjRoom2.element, or list and list1. If someone swapped the two lists in only one branch, the compiler would accept it, since both parameters probably have the same type. The fault would then appear only for one kind of network outcome, which is hard to notice by hand.

So I want one function that creates the task, called buildReport, and every outcome should go through it. I keep the construction that already stands in onFailure and put it under that name, and onFailure becomes a single call to it. This has the advantage that the argument list is not retyped, so there is no chance of a transcription slip in the one copy that survives. Its spelling with moveWrapper!! becomes the only spelling.

Once the task creation is gone from onResponse, the if/else there has nothing left to distinguish except whether the name is updated. An else branch that only calls buildReport beside a success branch that ends with the same call would repeat the problem in miniature. I therefore drop the else and both early returns, keep the check on ResponseHelper(response).isSuccessful around the name update alone, and call buildReport once after it.

I move the matching loop into applySupervisorName, which takes the list of vets. This leaves onResponse readable as two steps: maybe take a name from the reply, then build the report. It also gives the remarks about repeated matches and about treatmentHeadRoom a proper home as documentation on the function they describe, instead of a comment above a status check.

One alternative is to have onResponse call onFailure for an unsuccessful status, since the comment in the else branch says the two are handled alike. I reject it because onFailure needs a Throwable, and I would have to invent one just to reach the report. Another alternative is to compute the name as a return value and pass it to the builder. However, supervisorName is a Ref holder that is shared with the caller, so the write to its element has to stay, and a second route for the same value would only add confusion.

The order of the work matters. supervisorName.element is read when the task is constructed, so the update has to be finished before buildReport runs. In the new onResponse, applySupervisorName runs synchronously inside the successful check, and the call to buildReport follows it. The class comment already promises that the name is written before that read, and I adjust it to name the two functions so that the promise can be checked quickly.

I am careful with the !! on treatmentHeadRoom. It would be tidy to read anUserSupervising once before the loop, but that would change a result. With an empty list the loop body never runs today, so a null treatmentHeadRoom does no harm and the report is still built. Reading it up front would throw in that case. I leave the access inside the loop, and the comment now says that the value must be non-null as soon as the list holds any vet. The assignment expression also stays as it is, including what it does for a vet whose acWorker is null.

Take a successful reply with two vets whose anUserId values are 3 and 7, where the supervising id is 7, the second vet's acWorker is "Worker B" and the caller has pre-filled "Worker A". Under the present lines the loop skips the first vet, sets supervisorName.element to "Worker B", builds the task and returns. Under the new lines applySupervisorName makes the same two comparisons and the same assignment, and buildReport then reads "Worker B". If a third vet also had id 7, the last match would still win in both versions.

Now take a reply with status 500 and the same pre-filled name, assuming that ResponseHelper treats that status as unsuccessful, which it probably does. Today the else branch builds its own copy of the task with "Worker A". Afterwards the check is false, the name is untouched and the shared buildReport produces the task with "Worker A". A successful reply with a null body takes the safe call's null route in both versions and also keeps "Worker A". Each of these cases creates exactly one task.

LoadTreatmentContinuation constructs this callback, and since I touch none of the constructor parameters, that call still compiles and means the same; both new functions are private. A test should pin down that each outcome, meaning failure, unsuccessful status, null body, empty list and matching vet, creates one report task, and that the name it receives is either the pre-filled one or that of the last match. It should also cover an empty list together with a null treatmentHeadRoom, because that is the case a later tidy-up is most likely to break. The task is constructed directly, so such a test probably needs constructor interception from a mocking library.

@@ -2,9 +2,9 @@
  * Handles the reply to a request for all vets when a report is built from the treatment data of
  * the activity's move wrapper. A successful reply may overwrite the shared supervisor name with
  * the worker name of the vet whose id equals the treatment head's supervising user id. A failed
- * call or an unsuccessful reply keeps the name the caller pre-filled. Every path ends by building
- * an InvoiceWithTreatmentReportTask from the same arguments, and its completion lambda passes the
- * copy flag and action to the activity's handleReport.
+ * call or an unsuccessful reply keeps the name the caller pre-filled. Every path ends in
+ * buildReport, the only place that creates the InvoiceWithTreatmentReportTask; its completion
+ * lambda passes the copy flag and action to the activity's handleReport.
  */
 package si.ralsaren.vet.history.invoice
 
@@ -22,7 +22,7 @@
 
 /**
  * The Ref holders are shared with the caller, and their elements are read only when a report task
- * is built; supervisorName is written here before that read.
+ * is built, in buildReport; applySupervisorName writes supervisorName before that read.
  */
 class AllVetSupervisorCallback(
     private val activity: BillHistoryDetailsActivity,
@@ -40,10 +40,31 @@
 ) : Callback<ArrayList<VetDetailsRoom>?> {
 
     /**
+     * Every vet in the list is compared, so if several match, the last one's name is kept; without
+     * a match the name stays unchanged. treatmentHeadRoom must be non-null as soon as the list
+     * holds any vet, or the !! throws before any report is built.
+     */
+    private fun applySupervisorName(vets: List<VetDetailsRoom>) {
+        for (vetDetailsRoom in vets) {
+            if (vetDetailsRoom.anUserId == (treatmentWrapper.treatmentHeadRoom!!.anUserSupervising)) {
+                supervisorName.element=(vetDetailsRoom.acWorker?.toString() ?: "")
+            }
+        }
+    }
+
+    /**
      * The error in t is not inspected: the report is still built, with whatever supervisor name
      * the caller set, which is empty by default.
      */
     override fun onFailure(call: Call<ArrayList<VetDetailsRoom>?>, t: Throwable) {
+        buildReport()
+    }
+
+    /**
+     * Creates the report task for every outcome of the call. The activity's fields and the Ref
+     * holders are read at this moment, so any change to supervisorName must be made before.
+     */
+    private fun buildReport() {
 
         InvoiceWithTreatmentReportTask(activity,
             activity.moveWrapper!!.treatmentData!!,
@@ -65,61 +86,13 @@
     }
 
     override fun onResponse(call: Call<ArrayList<VetDetailsRoom>?>, response: Response<ArrayList<VetDetailsRoom>?>) {
-        // Every vet in the list is compared, so if several match, the last one's name is kept; a
-        // null body leaves the name unchanged. treatmentHeadRoom must be non-null here, or the !!
-        // throws before any report is built.
+        // Only the supervisor name depends on the reply. An unsuccessful status is handled like
+        // onFailure: the report is built without changing the name, as it is for a null body.
         if (ResponseHelper(response).isSuccessful) {
-            response.body()?.let {
-                for (vetDetailsRoom in it) {
-                    if (vetDetailsRoom.anUserId == (treatmentWrapper.treatmentHeadRoom!!.anUserSupervising)) {
-                        supervisorName.element=(vetDetailsRoom.acWorker?.toString() ?: "")
-                    }
-                }
-            }
-
-            InvoiceWithTreatmentReportTask(activity,
-                activity.moveWrapper?.treatmentData!!,
-                activity.moveWrapper!!,
-                setSubjRoom1.element,
-                setSubjRoom2.element,
-                moveCopyRoom.element,
-                room,
-                list,
-                list1,
-                reportAction,
-                activity.documentType,
-                copyFlag,
-                supervisingVet.element,
-                supervisorName.element,
-            ) { copy: Boolean, action: PdfCreatorUtil.PdfAction ->
-                activity.handleReport(copy, action)
-            }
-
-            return
-        } else {
-            // An unsuccessful status is handled like onFailure: the report is built without
-            // changing the name.
-            InvoiceWithTreatmentReportTask(activity,
-                activity.moveWrapper?.treatmentData!!,
-                activity.moveWrapper!!,
-                setSubjRoom1.element,
-                setSubjRoom2.element,
-                moveCopyRoom.element,
-                room,
-                list,
-                list1,
-                reportAction,
-                activity.documentType,
-                copyFlag,
-                supervisingVet.element,
-                supervisorName.element,
-            ) { copy: Boolean, action: PdfCreatorUtil.PdfAction ->
-                activity.handleReport(copy, action)
-            }
-
-            return
+            response.body()?.let { applySupervisorName(it) }
         }
 
+        buildReport()
     }
 
 }
